Every background request accepts only the same fixed set of meta status codes (0, 1000101, 1000001, 115) as success. A request whose endpoint treats another code as a normal outcome cannot say so. Subclasses should be able to widen or narrow the set of accepted statuses for their own responses.

When a request succeeds and its result is an EntityWrapper, onPostExecute reads the meta status. It rejects the result unless the status is 0, 1000101, 1000001 or 115. The same four-way comparison is written out twice, once in the contextMode branch and once in the activity branch. Any status outside that set ends without onSucceeded, and callback.onFailure gets the meta message unless the delivery guard suppresses it. The set is hard-coded, so a task whose server answers with some other benign code always fails. The only way to change that today is to override onPostExecute, which means copying the whole branching logic.

I want a small protected hook that holds the accepted set and that both branches consult. It should default to exactly today's four values. Subclasses already override request, onSucceeded and onFailed, so another overridable method fits how the class is meant to be extended. A constructor parameter or a setter holding a set of codes would also work. But it would touch every constructor call, or add mutable state, just to express what is really a property of the request type. It would also be easy to forget in one of the two branches.

The special handling of 128 and 1000205 stays inside the rejection path. If a subclass chooses to accept one of them, it then counts as success like any other accepted code. The metaWrapper check below keeps requiring exactly 0. That check is a separate mechanism that a subclass sets during request(), and I leave it alone. The comments that list the accepted statuses have to point at the hook instead, because their claim now holds only for the default. A test should pin down the default. A wrapper with status 115 still reaches onSuccess, and one with status 500 still ends in onFailure with the meta message. It should also check that a subclass accepting 500 gets onSucceeded and onSuccess in both modes.

For example, with status 500 today either branch calls onFailure with the meta message when the delivery guard allows it. With the new code and no override, the hook returns false for 500, so the outcome is the same. Status 115 passes both before and after. A subclass that overrides the hook to also accept 500 now gets onSucceeded followed by onSuccess(result), provided metaWrapper does not reject it and the delivery guard allows it.

@@ -74,6 +74,15 @@
 	 */
 	public void onSucceeded() {}
 
+	/**
+	 * Decides which meta statuses of an EntityWrapper result count as success. By default only
+	 * 0, 1000101, 1000001 and 115 are accepted; subclasses may override this for their own
+	 * responses. The metaWrapper check is not affected and still requires status 0.
+	 */
+	protected boolean isAcceptedStatus(int status) {
+		return status == 0 || status == 1000101 || status == 1000001 || status == 115;
+	}
+
 	@Override
 	protected void onPostExecute(Result result) {
 		if(contextMode){
@@ -81,10 +90,10 @@
 				if (result instanceof EntityWrapper) {
 					EntityWrapper wrapper = (EntityWrapper) result;
 					int status = wrapper.getMeta().getStatus();
-					// Only statuses 0, 1000101, 1000001 and 115 are accepted; for example 115
-					// falls through to the metaWrapper check, while 500 ends here with the meta
+					// isAcceptedStatus decides; with the default set, for example 115 falls
+					// through to the metaWrapper check, while 500 ends here with the meta
 					// message.
-					if (status != 0 && status != 1000101 && status != 1000001 && status != 115) {
+					if (!isAcceptedStatus(status)) {
 						// Statuses 128 and 1000205 are reported even with a null context, unlike
 						// other rejected statuses.
 						if(status == 128 || status == 1000205){
@@ -126,9 +135,9 @@
 			if (result instanceof EntityWrapper) {
 				EntityWrapper wrapper = (EntityWrapper) result;
 				int status = wrapper.getMeta().getStatus();
-				// Same accepted statuses as above; 128 and 1000205 reach onFailure even while the
-				// activity is finishing, and other rejected statuses do not.
-				if (status != 0 && status != 1000101 && status != 1000001 && status != 115) {
+				// Same isAcceptedStatus check as above; rejected 128 and 1000205 reach onFailure
+				// even while the activity is finishing, and other rejected statuses do not.
+				if (!isAcceptedStatus(status)) {
 					if(status == 128 || status == 1000205){
 						callback.onFailure(""+wrapper.getMeta().getMsg());
 					}else{
